When a newly added organization is synchronized, the code that assembles the client command sits inline between flushing pending JDBC work and running the command, and it asks for the command context twice. Make that stretch of performExecute read as its costly steps only, and obtain the context once per synchronization. The command must receive the same store, context, action and organization, in the same order.

The synchronization stretch of performExecute does three things in a row: it flushes pending JDBC work, builds a SyncOrganizationCmd, and executes it. The building part creates the command for the current store, then sets the context, the action and the organization. Only the flush and the execute are likely to cost anything noticeable, yet the four assembly statements sit between them. The assembly also calls getCommandContext() once to get the store id and again to hand the context to the command.

I want to be honest about the gain. I find no large saving in this stretch. The flush has to come before the client command so that earlier writes reach the database, and the execute is the point of the whole step. Dropping or reordering either one would change behaviour. The one piece of repeated work is the second context call, which is probably a plain getter, so the saving is tiny. The more useful result is that the method body shows flush followed by execute, so anyone who later measures this path can see where the time can go.

I move the assembly into a private method, createSyncOrganizationCmd, which takes the loaded access bean and returns a command that is ready to run. I keep the flush and the execute in performExecute, because hiding either of them would defeat the purpose. I also leave the command creation after the flush. Creating it earlier would spare a flush when creation fails, but it would also change which error comes first when both steps fail. Keeping the context in a local variable needs an import of CommandContext, which lives beside CommandFactory.

Take an approved organization added in store 10051. Today the first getCommandContext() call yields the context whose store id, 10051, goes to CommandFactory.createCommand, and a second call supplies the context for setCommandContext. With the new method, one call supplies both. The command still gets store 10051, that same context, the action "CreateOrganization" and the same access bean, and it is executed at the same point. If the context is null, both forms fail with a NullPointerException on getStoreId(), before any command is created.

The new method declares only ECException, which is what I expect command creation to raise. The handlers in performExecute catch create, finder, naming and remote failures, so an ECException should still reach the caller unwrapped, and the method name recorded in wrapped errors does not change. A test should use a stub command and check that the flush happens before execute, that the store id, context, action and organization arrive as they do now, and that the context is requested once while the command is assembled. It should also check that an ECException raised during creation propagates and that execute is never reached.

@@ -9,6 +9,7 @@
 package com.ibm.commerce.soi.commands;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
+import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.exception.ECSystemException;
@@ -64,12 +65,7 @@
                 abServerJDBCHelper.flush();
                 
                 //call the client command
-                SyncOrganizationCmd cmd = (SyncOrganizationCmd)CommandFactory.createCommand("com.ibm.commerce.member.client.commands.SyncOrganizationCmd", getCommandContext().getStoreId());
-                cmd.setCommandContext(getCommandContext());
-                cmd.setAction("CreateOrganization");
-                // The loaded access bean itself is passed here, not just its id as in the
-                // registration post-approval command.
-                cmd.setOrganization(abOrganization);
+                SyncOrganizationCmd cmd = createSyncOrganizationCmd(abOrganization);
                 // A failure here reaches the caller after the base processing has already run.
                 cmd.execute();                                              
             }
@@ -88,4 +84,23 @@
         }
     }
 
+    /**
+     * Creates the client command that adds the given organization on the client side.
+     * The command is ready to run but is not executed here, and no JDBC work is flushed.
+     * @param abOrganization the loaded organization to synchronize
+     * @return the prepared client command
+     * @exception ECException if the command cannot be created
+     */
+    private SyncOrganizationCmd createSyncOrganizationCmd(OrganizationAccessBean abOrganization) throws ECException {
+        // The same context supplies the store id and is handed to the command.
+        CommandContext commandContext = getCommandContext();
+        SyncOrganizationCmd cmd = (SyncOrganizationCmd)CommandFactory.createCommand("com.ibm.commerce.member.client.commands.SyncOrganizationCmd", commandContext.getStoreId());
+        cmd.setCommandContext(commandContext);
+        cmd.setAction("CreateOrganization");
+        // The loaded access bean itself is passed here, not just its id as in the
+        // registration post-approval command.
+        cmd.setOrganization(abOrganization);
+        return cmd;
+    }
+
 }
